An album error can currently be built with result code 0. Zero is the success code, so such an object reports a failure that did not happen. The class should refuse a zero code at construction, so a misuse fails at once instead of spreading.

The class represents a failed album fetch. Its `resultCode` field carries a comment saying that the code is never zero, because the request parser passes either the parsed third value or 3. The constructor does not enforce this. It checks the three reference parameters for null and then stores `resultCode` as given. Calling `new RenneFenAlbumError(path, id, nick, 0)` therefore succeeds today. The result is an error whose `getResultCode()` returns 0 and whose `toString()` ends in "resultCode=0)". That object claims failure while carrying the success code. Anything that later branches on the code, or logs it, is misled.

I want the invariant in the constructor, right after the existing parameter checks. A zero code should throw `IllegalArgumentException` with a short message. Relying on the parser alone is not enough: the invariant then lives only in a comment, and every future construction site has to remember it. I considered mapping 0 silently to 3. That would hide a caller's mistake and give the error a meaning nobody asked for, so failing loudly is the better choice for a value that must never occur.

The two known construction sites pass either the nonzero code taken from the response or the literal 3. Both still construct normally and get the same object as before. Negative codes stay allowed, because the constructor rejects only exactly 0. Equality, hashing and `toString` are untouched. The field comment and the class header must be updated, since they now describe a rule the constructor enforces rather than a habit of the parser. A test should pin down three things: a code of 0 throws `IllegalArgumentException`, while codes such as 3 and -1 construct normally and keep their value.

Examples: a code of 3 gives an error with `resultCode` 3, before and after the change. A code of 0 gives an object with `resultCode` 0 today. After the change it throws "resultCode must not be 0 for an album error".

@@ -2,7 +2,7 @@
  * Reports a failed album fetch for one room and control nickname, together with its result code.
  * RenneFenAlbumRequest creates it as the right side of its Either. It uses the response's nonzero
  * code, or 3 when a zero-code response has fewer than four values. Equality and hashing cover all
- * four fields.
+ * four fields. A zero code means success, so the constructor rejects it.
  */
 package app.rennefen;
 
@@ -17,8 +17,8 @@
     public final VersionedRoomId roomId;
     public final ControlNick controlNickname;
     /**
-     * Where the request parser builds this, the code is never zero: it is either the parsed third
-     * value or 3.
+     * Never zero: zero is the success code, and the constructor throws IllegalArgumentException
+     * for it. The request parser passes either the parsed nonzero third value or 3.
      */
     public final int resultCode;
 
@@ -26,6 +26,9 @@
         Intrinsics.checkNotNullParameter(roomPath, "roomPath");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(controlNickname, "controlNickname");
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("resultCode must not be 0 for an album error");
+        }
         this.roomPath = roomPath;
         this.roomId = roomId;
         this.controlNickname = controlNickname;
